The probe tests repeat the same pair of checks by hand: for each input they ask ImageUtils for the type and then for the orientation, each time building a new stream by hand. Every JPEG check writes a fresh tagged file. None of the FileInputStreams are ever closed. The PNG and JPEG fixtures also build the same bitmap in two places. This makes the tests noisy to extend and easy to get subtly wrong. Each input should be probed for both answers in one consistent way, with every opened stream closed. The checks themselves must stay as they are.

Today the two probe tests spell out every check in full. The first test asks for the JPEG's type and then its orientation. Each call is given `new FileInputStream(jpeg(6))`, so two separate tagged files are written. The second test does the same for the JPEG in the opposite order. It then repeats the pattern for the `none` parser list against `new ByteArrayInputStream(png)`, and again for a null stream. That is four type-and-orientation pairs written out longhand. None of the file streams is closed after ImageUtils has read it, because they are built inline as call arguments.

The fixtures repeat themselves too. `png()` and `jpeg(int)` each call `Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)` and differ only in the compress format and quality. The PNG comment explains the PNG_A expectation through that ARGB_8888 config. If the two copies ever drift apart, that explanation silently stops holding for one of them.

I want one helper that takes a parser list, a way to open a stream, an expected type and an expected orientation. It opens a fresh stream for `getImageType`, closes it, then opens another for `getOrientation` and closes that. The stream has to be fresh each time because ImageUtils may leave it anywhere. The Reader parser drains whatever it is given. Passing a single stream to both calls would make the second check depend on rewinding behaviour that the test does not mean to pin down there.

The natural way to express "open a stream" is a small private functional interface whose single method returns an InputStream and may throw java.io.IOException. The test already uses lambdas with assertThrows. Call sites then read as `() -> new FileInputStream(tagged)` or `() -> new ByteArrayInputStream(png)`. I considered a helper that takes a byte array instead. It would turn the JPEG checks into ByteArrayInputStream checks, which support mark. That would lose the point of the "FileInputStream has no mark: it is wrapped" comment, so the source stays a lambda that keeps the real stream class.

The null case fits the same helper as `() -> null`. Try-with-resources accepts a null resource and simply skips the close. ImageUtils is therefore still handed a literal null for both calls, exactly as now, and is still expected to answer UNKNOWN and -1 without throwing. For the `none` list, the helper passes a fresh ByteArrayInputStream over the same PNG bytes each time, as the current two lines do, and expects UNKNOWN and -1.

With this helper each test writes one tagged file and reuses it for both calls. Take the JPEG with orientation 6 in the first test. Under the present lines, two files are written, and the results are JPEG and 6. Under the new lines, one file is written and opened twice, and the results are still JPEG and 6. The only other difference is the order in the second test. There the JPEG orientation used to be asked before the type, and now the type comes first. Each call gets its own new stream, so the order cannot affect either answer.

The PNG type check in the first test stays as a plain assertion. Nothing today asserts an orientation for the PNG, and I do not want to add an expectation about what ExifInterfaceImageHeaderParser reports for an untagged PNG. The marked-stream check in the second test also stays inline. It deliberately reuses the caller's stream to show that it has been rewound, which is the opposite of what the helper does.

For the fixtures, a `bitmap()` helper returns the 4 by 3 ARGB_8888 bitmap, and both `png()` and `jpeg(int)` compress it. The PNG comment stays accurate because the config it names is still the one used. Every assertion that exists today still runs with the same expected values. Checks that used to leak file handles now close them, and the temporary folder holds one JPEG per test instead of two.

@@ -57,8 +57,8 @@
         // A PNG in memory and a JPEG file tagged with orientation 6 are both recognised, and the
         // orientation comes back as the tag's value.
         assertEquals(ImageType.PNG_A, ImageUtils.getImageType(parsers, new ByteArrayInputStream(png()), pool));
-        assertEquals(ImageType.JPEG, ImageUtils.getImageType(parsers, new FileInputStream(jpeg(6)), pool));
-        assertEquals(6, ImageUtils.getOrientation(parsers, new FileInputStream(jpeg(6)), pool));
+        File tagged = jpeg(6);
+        assertProbes(parsers, () -> new FileInputStream(tagged), ImageType.JPEG, 6);
     }
 
     @Test
@@ -73,16 +73,14 @@
         // byte into read()'s 0 to 255 range.
         assertEquals(png[0] & 0xff, marked.read());
         // FileInputStream has no mark: it is wrapped.
-        assertEquals(6, ImageUtils.getOrientation(parsers, new FileInputStream(jpeg(6)), pool));
-        assertEquals(ImageType.JPEG, ImageUtils.getImageType(parsers, new FileInputStream(jpeg(6)), pool));
+        File tagged = jpeg(6);
+        assertProbes(parsers, () -> new FileInputStream(tagged), ImageType.JPEG, 6);
 
         List<ImageHeaderParser> none = Arrays.asList(new Reader(ImageType.UNKNOWN, -1));
         // When every parser answers UNKNOWN, the results are UNKNOWN and -1.
-        assertEquals(ImageType.UNKNOWN, ImageUtils.getImageType(none, new ByteArrayInputStream(png), pool));
-        assertEquals(-1, ImageUtils.getOrientation(none, new ByteArrayInputStream(png), pool));
+        assertProbes(none, () -> new ByteArrayInputStream(png), ImageType.UNKNOWN, -1);
         // A null stream gives UNKNOWN and -1 rather than an exception.
-        assertEquals(ImageType.UNKNOWN, ImageUtils.getImageType(parsers, null, pool));
-        assertEquals(-1, ImageUtils.getOrientation(parsers, null, pool));
+        assertProbes(parsers, () -> null, ImageType.UNKNOWN, -1);
     }
 
     @Test
@@ -109,18 +107,32 @@
                 () -> ImageUtils.checkArgument(false, "too big")).getMessage());
     }
 
+    /**
+     * Asserts the type and then the orientation that the parsers report, each on a fresh stream
+     * from the source, and closes every stream it opens.
+     */
+    private void assertProbes(List<ImageHeaderParser> parsers, StreamSource source, ImageType type, int orientation)
+            throws Exception {
+        try (InputStream in = source.open()) {
+            assertEquals(type, ImageUtils.getImageType(parsers, in, pool));
+        }
+        try (InputStream in = source.open()) {
+            assertEquals(orientation, ImageUtils.getOrientation(parsers, in, pool));
+        }
+    }
+
     private static byte[] png() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An ARGB_8888 bitmap compressed to PNG carries an alpha channel, which is why PNG_A
         // rather than PNG is expected.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
     private File jpeg(int orientation) throws Exception {
         File file = folder.newFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The orientation tag is added after compression by rewriting the file's EXIF data in
         // place.
@@ -128,6 +140,16 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
+    }
+
+    /** The 4 by 3 ARGB_8888 bitmap that both image fixtures compress. */
+    private static Bitmap bitmap() {
+        return Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Opens a new stream over the same bytes on each call; it may give null. */
+    private interface StreamSource {
+        InputStream open() throws java.io.IOException;
     }
 
     /**
